The Nielsen tag report builds its query string by pasting tag fields and device values straight after each key. If a campaign, creative, placement, channel or asset value holds a character such as '&', '=', '#' or a space, the string splits in the wrong places and the report arrives with broken or extra parameters. A missing tag field is also sent as the literal text "null". Values that come from the tag or the device should be percent-encoded, and missing values should be sent as empty values. Keys, fixed labels and parameter order stay as they are today.

Today getPostData fills a StringBuilder by hand. Each parameter is a literal such as "&ca=" followed by whatever the getter returns, with no escaping. Fixed parts like "&am=3", "&at=view&rt=banner&st=image" and "&c7=osgrp,ANDROID" are safe because they are written in the file. The tag-supplied values come from outside this class, though: getChannelId, getCampaign, getCreative, getPlacement and getAssetId. So do the advertising ID and DeviceUtils.getOsVersion, and any of them can hold characters that mean something in a query string.

An example shows the failure. A campaign of "Spring & Summer" currently produces "&ca=Spring & Summer&cr=...". A server parsing that sees ca as "Spring " and then a stray parameter named " Summer" with no value. A placement containing '=' or '#' breaks things in the same way, the last one by cutting the rest of the query off as a fragment. Because the task is best effort and onPostExecute only logs, nothing would ever show that the report was garbled.

The comment above the builder already admits the second gap: a null tag field is appended by StringBuilder as the text null. A tag without a channel ID therefore starts its body with "?ci=null", and a missing advertising ID sends "devid,null". "null" is indistinguishable from a real value that happens to be spelled that way. An empty value is the honest way to say the field is absent.

I want to fix both problems without changing what the server sees for well-formed input. The set of keys, their order, the leading '?', the '&' separators and the fixed label prefixes inside values ("osgrp,", "devgrp,", "devid,", "plt,", "apv,", "asid,", "osver,") must all stay byte for byte. The server probably splits those prefixed values on the comma. If I encoded the whole "devgrp,PHN" string the comma would become %2C, so only the dynamic part after each label gets encoded. That keeps "c7=osgrp,ANDROID" and "c10=plt,MBL" exactly as they are.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name. That is the standard-library form that works on every Android API level. The newer Charset overload is not available on older devices. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so it never actually throws, but the method that calls it must either declare or catch it. getPostData already wraps its whole body in a catch of Exception that logs and returns "", so the new encoding helper can simply declare the checked exception and let the existing handler deal with the theoretical failure. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.sql.Timestamp import. The charset name goes into a private constant so it is written once.

Rather than keep the hand-written "&key=" literals and wrap some values in an encode call, I restructure the builder around a small appendParam helper. It writes '?' when the builder is still empty and '&' otherwise, then name, '=', value. This removes the special case where the first key carries '?' while the others carry '&', and it makes each parameter a single line. The combined literal "&at=view&rt=banner&st=image" becomes three appendParam calls. Its output is identical because the separators come out the same. appendParam writes its value unchanged, and encoding is an explicit call at each dynamic value. That way the reader can see which values are escaped and which are trusted literals.

The encode helper takes an Object rather than a String. I am not certain what types the tag getters, getAdvertisingId and getOsVersion return. Today they only go through StringBuilder.append, which accepts anything. Taking Object and calling String.valueOf keeps every one of them compiling the way it does now. A null short-circuits to the empty string before String.valueOf can turn it into "null".

Some values stay unencoded on purpose. getDeviceType returns "", "TAB" or "PHN", and its GDPR comment still holds. isTrackingEnabled is printed as "true" or "false". getTimestamp yields text like "2024-03-0509:15:30.123" once its space is removed. Its digits, dashes, colons and dot are all legal in a query value. Encoding it would turn the colons into %3A and change what the server receives for every single request, so it goes in as-is. I note that in getTimestamp's doc comment so nobody later "fixes" it by wrapping it in encode.

Two worked examples pin down the behaviour. With channel "123", campaign "Spring & Summer", creative "c1", placement "top", asset "a9", advertising ID "abc-def", OS version "14", a phone, and ConfigPrefs ready, the old body has "ca=Spring & Summer". The new body has "ca=Spring+%26+Summer", and every other pair is unchanged: "?ci=123&am=3&at=view&rt=banner&st=image", then "&c8=devgrp,PHN&c9=devid,abc-def", and so on. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone and turns spaces into '+', so ordinary IDs and versions come out the same as before. With a null channel ID and a null advertising ID, the old body begins "?ci=null" and contains "c9=devid,null". The new one begins "?ci=" and contains "c9=devid,".

The edge cases are mostly about the comments around the builder. The existing comment about the body starting with '?' and nulls becoming the text null becomes false, so I replace it with one that describes the new rule. The file header says getPostData "builds a query string" from those fields, and it should now also say that tag and device values are percent-encoded and missing ones sent empty. The uoo comment and the GDPR comment next to c8 remain accurate and move along with their lines. getUrl, parseResponse, onPostExecute and createRequest are untouched. Callers still get a String from getPostData, still get "" on failure, and nothing public is renamed. The only new members are the private helpers and the private constant.

A test should build a tag whose campaign contains '&', '=' and a space, and assert that the body contains the encoded form and no stray keys. It should also check that splitting the body on '&' yields exactly the same ordered list of keys as before: ci, am, at, rt, st, ca, cr, pc, ce, c7, c8, c9, c10, c12, c13, c14, uoo, r. A second case with null tag fields and a null advertising ID should assert "ci=" and "devid," with no trailing text rather than "null". A third case with plain alphanumeric values should confirm the body matches the old output character for character, apart from the timestamp.

I decided against dropping parameters whose values are missing. A server counting on a fixed set of keys could well treat an absent key differently from an empty one. Keeping every key and only emptying its value is the smaller, safer step that still stops "null" from masquerading as data.

@@ -2,7 +2,9 @@
  * Reports an ad view for a tag object to the tag's own URL, on a best-effort basis. getUrl returns
  * the tag URL only when it is non-empty and passes HttpUtils.isValidUrl, and getPostData builds a
  * query string combining tag fields with device type, OS version, advertising ID, a readiness flag
- * and a timestamp. Failures in either method are logged and turned into empty strings, and
+ * and a timestamp. Values taken from the tag or the device are percent-encoded and a missing value
+ * is sent empty, while keys and fixed labels stay literal. Failures in either method are logged
+ * and turned into empty strings, and
  * onPostExecute only logs the outcome, so no caller is notified.
  */
 package app.tasks;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 import ads.request.DeviceUtils;
@@ -27,6 +31,9 @@
 public final class NielsenTagTask extends BaseTask<String> {
 
     public NielsenTag tag;
+
+    /** Charset used to percent-encode values taken from the tag and the device. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public NielsenTagTask(Context context, NielsenTag tag) {
         super(context);
@@ -50,26 +57,28 @@
     public String getPostData() {
         try {
             StringBuilder sb = new StringBuilder();
-            // The body starts with '?' in query-string form; a null tag field is appended by
-            // StringBuilder as the text null.
-            sb.append("?ci=").append(tag.getChannelId());
-            sb.append("&am=3");
-            sb.append("&at=view&rt=banner&st=image");
-            sb.append("&ca=").append(tag.getCampaign());
-            sb.append("&cr=").append(tag.getCreative());
-            sb.append("&pc=").append(tag.getPlacement());
-            sb.append("&ce=acmeads");
-            sb.append("&c7=osgrp,ANDROID");
+            // The body starts with '?' in query-string form. Values from the tag or the device are
+            // percent-encoded and a null value is sent empty; fixed labels such as osgrp, stay literal.
+            appendParam(sb, "ci", encode(tag.getChannelId()));
+            appendParam(sb, "am", "3");
+            appendParam(sb, "at", "view");
+            appendParam(sb, "rt", "banner");
+            appendParam(sb, "st", "image");
+            appendParam(sb, "ca", encode(tag.getCampaign()));
+            appendParam(sb, "cr", encode(tag.getCreative()));
+            appendParam(sb, "pc", encode(tag.getPlacement()));
+            appendParam(sb, "ce", "acmeads");
+            appendParam(sb, "c7", "osgrp,ANDROID");
             // getDeviceType gives an empty value here when GDPR restriction is on.
-            sb.append("&c8=devgrp,").append(getDeviceType());
-            sb.append("&c9=devid,").append(ConfigPrefs.getInstance().getAdvertisingId());
-            sb.append("&c10=plt,MBL");
-            sb.append("&c12=apv,8.2.0");
-            sb.append("&c13=asid,").append(tag.getAssetId());
-            sb.append("&c14=osver,").append(DeviceUtils.getOsVersion());
+            appendParam(sb, "c8", "devgrp," + getDeviceType());
+            appendParam(sb, "c9", "devid," + encode(ConfigPrefs.getInstance().getAdvertisingId()));
+            appendParam(sb, "c10", "plt,MBL");
+            appendParam(sb, "c12", "apv,8.2.0");
+            appendParam(sb, "c13", "asid," + encode(tag.getAssetId()));
+            appendParam(sb, "c14", "osver," + encode(DeviceUtils.getOsVersion()));
             // uoo carries whether ConfigPrefs reports ready, printed as true or false.
-            sb.append("&uoo=").append(isTrackingEnabled());
-            sb.append("&r=").append(getTimestamp());
+            appendParam(sb, "uoo", String.valueOf(isTrackingEnabled()));
+            appendParam(sb, "r", getTimestamp());
 
             return sb.toString();
         } catch (Exception e) {
@@ -100,7 +109,8 @@
 
     /**
      * Removes the single space from Timestamp's text, so yyyy-mm-dd hh:mm:ss.f becomes
-     * yyyy-mm-ddhh:mm:ss.f.
+     * yyyy-mm-ddhh:mm:ss.f. The result is sent unencoded: its digits, dashes, colons and dot are
+     * already valid in a query value.
      */
     public final String getTimestamp() {
         return new Timestamp(System.currentTimeMillis()).toString().replace(" ", "");
@@ -121,4 +131,24 @@
         int screenSize = SdkContext.get().getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "TAB" : "PHN";
     }
+
+    /**
+     * Appends one name=value pair, starting the query string with '?' and separating later pairs
+     * with '&'. The value is written as given, so callers encode what needs encoding.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(sb.length() == 0 ? '?' : '&');
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Percent-encodes a value for use in the query string; null becomes an empty value rather
+     * than the text null.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+    }
 }
